The countdown view handles its end loosely. The end is noticed only on the tick after the remaining time runs out, so the finished text and the over callback come late. If the view leaves the window in that gap, the end is lost. Once the callback is queued, nothing takes it back: it fires after a new target is set, after stop(), or while detached, and crashes if the listener has been cleared.

The end should come close to the target time, with one callback per countdown that belongs to the current target and waits for re-attachment. Attaching should never leave two tick loops running.

The view currently infers everything about its progress from one string. mDistanceTime holds the latest formatted remaining time, and an empty value stands for three different situations: no target yet, a countdown that has just run out and still owes its finished text and callback, and one that is completely done. The second situation is the troublesome one, because something is still owed and nothing records it.

The order of work in run causes the lateness. It checks isEnd first, against the text left by the previous refresh, and only then calls refreshTime and posts itself 1000 ms later. When a refresh comes back empty, the old countdown text stays on screen and the end branch is reached a full tick afterwards. The ticks are also not aligned to the target, so up to another second can pass before a refresh first sees that the time is gone.

Take a target 2500 ms ahead, set at time 0 on an attached view, and assume the formatter returns empty once the target has passed, which is probably so for DateUtils. Today the ticks run at 0, 1000, 2000 and 3000. The one at 3000 gets the empty text but shows nothing new, the one at 4000 takes the end branch, and with TIME_DELAY at its 600 default the listener hears about it at about 4600. The finished text is 1500 ms late.

The same gap can lose the end altogether. If the view is detached between 3000 and 4000, the pending tick should go with it, and on re-attachment onAttachedToWindow sees an empty mDistanceTime and posts nothing. The view then keeps its last countdown text for good and the listener is never called. In a recycling list of orders, a row leaving the window at the wrong moment is an ordinary event.

The callback has the opposite problem: once posted, it cannot be taken back. It is an anonymous lambda passed to postDelayed, while stop only removes the view itself as a callback. WholesaleOrderAdapter sets a listener and several different targets on one such view, so a new target can arrive inside the 600 ms window. If the view above is given a target a minute away at 4100, the old callback still fires at 4600, although the countdown now on screen has nearly a minute left. The lambda also reads mOnCountListener only when it runs, so clearing the listener during the delay ends in a null dereference.

There is one more flaw on the attach side. setTargetDateTime posts the view, and onAttachedToWindow posts it again without removing anything. For a view that receives its target before it is attached, Android keeps the first post and hands it over on attachment, so both runs go ahead and each reposts itself. The text is then refreshed twice a second until something calls stop.

I could patch each of these separately: a boolean for the pending callback, another for a missed end, an extra removal on attach. That leaves two flags that must agree with the string. I prefer to state where the countdown stands in a small private phase: idle, running, or ending with the callback owed. Each phase has at most one thing queued, and a single method clears the queue and posts whatever the phase needs. Setting a target, attaching and finishing can all go through it.

The formatted text should remain the signal that time has run out. Comparing the target with the clock instead is tempting, but the formatters may well return empty at a slightly different moment, and then the view could show nothing while still claiming to run. So run refreshes first, asks isEnd about the fresh value, and finishes in that same tick. The clock only chooses the next delay: if less than a second remains, the tick waits exactly that long, otherwise it waits 1000 ms. If the target has passed and the formatter still gives text, the regular interval applies, so there is no tight loop.

With the first example the new ticks run at 0, 1000 and 2000. The last of these sees 500 ms remaining and schedules the next for 2500, where the refresh comes back empty, the finished text appears and the callback is queued for about 3100. In the second example, a new target set at 2600 clears that queued callback before the new loop starts, so the listener hears nothing about the old countdown.

Detachment needs a decision. I want stop to remove both the tick and the callback, and the phase to survive it. A view that comes back while running ticks at once, and one that comes back while ending waits TIME_DELAY again and then calls the listener. Restarting the full delay is simpler than tracking how much of it was used, and a short repeat does no harm. If a row is bound again before it returns, the owed callback is dropped with the old target, which is what I want from a reused view.

The order inside the delivery method matters. A listener may well set a new target from within onCountDownOver, which moves the view to running. If the phase were reset to idle after the call, that would overwrite the new state and a later attach would not resume it. So the phase goes idle first and the listener is called last. The null check belongs there too, since the listener can change during the delay.

Several behaviours should stay put. A target that is already over when it is set still shows the finished text, makes the view visible and calls nobody; the adapter and the detail fragment both pass 0, which probably takes this path. Without a listener, a countdown that runs out still leaves its last text in place. With one, finishing changes the two texts but does not force visibility, exactly as the end branch behaves now. stop keeps its signature, and a stopped countdown still resumes at the next attach.

The zero check on mTargetDateTimes in onAttachedToWindow becomes unnecessary, because the phase begins idle and only a target with time left moves it to running. The comments that describe the empty string as the shared end signal, and the one promising that run deals with the end on the next tick, would become false, so they have to change with the code.

Tests should drive the main looper with a controlled clock. They should pin down that the finished text appears at the first tick past the target, that the listener is called exactly once after TIME_DELAY, and that a new target, stop or a detach inside that delay silences it, with re-attachment delivering it in the detach case. Two more are worth having: a target set before attachment produces one refresh per second, and clearing the listener during the delay passes quietly. What the formatters return right at the target still has to be checked, since the exact final tick depends on it.

@@ -3,9 +3,11 @@
  * second by posting itself as a Runnable on its own message queue. A setTargetDateTime call
  * cancels any pending tick, computes the remaining-time text through DateUtils and starts the
  * loop. Each run refreshes the text and schedules itself again until the formatted remaining time
- * comes back empty. Empty remaining-time text in mDistanceTime is the one end signal shared by
- * refreshTime, setCountDownText, run and onAttachedToWindow. The view starts hidden, and attaching
- * resumes the loop while detaching removes pending ticks.
+ * comes back empty, and that same run finishes the countdown. What the view still has to do is
+ * kept in mPhase: nothing, tick, or deliver the over callback. At most one of these is queued at
+ * any time, and scheduleCurrentPhase is the place that queues it. The view starts hidden.
+ * Detaching clears the queue but keeps the phase, so attaching carries on where the countdown
+ * was, including an over callback that had not been delivered yet.
  */
 package com.zennevel.android.widget;
 
@@ -51,15 +53,41 @@
     private boolean isDark = false;
 
     /**
-     * Zero means no target has been set, and onAttachedToWindow then does not restart the loop.
+     * Target timestamp in milliseconds; zero until a target has been set.
      */
     private long mTargetDateTimes = 0;
     private Context mContext;
     /**
-     * Latest formatted remaining time; null (before any target) or empty means the countdown has
-     * ended, as isEnd reads it.
+     * Latest formatted remaining time; null (before any target) or empty means that no time is
+     * left, as isEnd reads it. Whether the end still has to be reported is kept in mPhase.
      */
     private String mDistanceTime;
+
+    /**
+     * What the countdown still has to do.
+     */
+    private enum Phase {
+        /**
+         * Nothing is pending: no target yet, or the countdown is completely over.
+         */
+        IDLE,
+        /**
+         * Time remains and the view refreshes itself regularly.
+         */
+        RUNNING,
+        /**
+         * The time has run out and the stop text is shown, but the listener has not been called.
+         */
+        ENDING
+    }
+
+    private static final long TICK_INTERVAL = 1000; // 刷新间隔（毫秒）
+
+    private Phase mPhase = Phase.IDLE;
+    /**
+     * Kept in a field so that stop can remove a pending over callback.
+     */
+    private final Runnable mNotifyOver = this::notifyCountDownOver;
     /**
      * Static and non-final, so changing it affects every instance at once.
      */
@@ -145,9 +173,8 @@
      * @param endText        倒计时过程中，显示在时间后的文本
      */
     public CountdownTimeView setTargetDateTime(String startText, long targetDateTime, String endText) {
-        // Removes any pending tick first, so a repeated call does not leave a second tick loop
-        // running on this view.
-        stop();
+        // Whatever the previous target left pending, a tick or an over callback, is dropped by
+        // enterPhase below.
         mStartTxt = startText;
         mTargetDateTimes = targetDateTime;
         if (!TextUtils.isEmpty(endText)) {
@@ -158,12 +185,15 @@
         // Computes mDistanceTime right away so the check below can see whether time remains; with
         // time left it also shows the text at once instead of waiting for the first tick.
         refreshTime();
-        if (!TextUtils.isEmpty(mDistanceTime)) {
-            post(this);
-        } else if (DateUtils.isOver(targetDateTime, System.currentTimeMillis())) {
-            mTvEnd.setText(mStopEndText);
-            mTvTime.setText("");
-            setVisibility(VISIBLE);
+        if (!isEnd()) {
+            enterPhase(Phase.RUNNING);
+        } else {
+            // A target without remaining time never ran, so the listener is not called for it.
+            enterPhase(Phase.IDLE);
+            if (DateUtils.isOver(targetDateTime, System.currentTimeMillis())) {
+                showStopText();
+                setVisibility(VISIBLE);
+            }
         }
         return this;
     }
@@ -225,8 +255,8 @@
     }
 
     private void setCountDownText() {
-        // When the new value is empty the previous text stays on screen, and run handles the end
-        // on the next tick.
+        // When the new value is empty the previous text is left alone here; the caller of
+        // refreshTime checks isEnd and decides what the end looks like.
         if (!isEnd()) {
             // The start text is prefixed directly; the overloads without a start text pass an
             // empty string.
@@ -241,11 +271,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts ticking after re-attachment, because onDetachedFromWindow removed the pending
-        // tick; nothing restarts once the countdown has ended.
-        if (mTargetDateTimes != 0 && !isEnd()) {
-            post(this);
-        }
+        // Queues again what onDetachedFromWindow removed. A tick posted before the first
+        // attachment is replaced rather than doubled.
+        scheduleCurrentPhase();
     }
 
     @Override
@@ -254,32 +282,81 @@
         stop();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void run() {
-        // The end is detected from the previous refresh, so it is handled up to 1000 ms after the
-        // formatter first returns empty. Example: a refresh at t returns empty and leaves the old
-        // text, and the tick at t+1000 reaches this branch.
+        refreshTime();
+        // The fresh value decides, so the end is handled in the tick that first sees it.
         if (isEnd()) {
-            stop();
-            // The stop text is shown and the callback is delayed by TIME_DELAY only when a
-            // listener is set; without one, the last countdown text stays visible.
-            if (mOnCountListener != null) {
-                mTvEnd.setText(mStopEndText);
-                mTvTime.setText("");
-                if (mOnCountListener != null) {
-                    postDelayed(() -> mOnCountListener.onCountDownOver(), TIME_DELAY);
-                }
-            }
+            finishCountdown();
             return;
         }
-        refreshTime();
-        // Schedules the next tick one second later; stop, through removeCallbacks(this), is what
-        // cancels the loop.
-        postDelayed(this, 1000);
-    }
-
+        postDelayed(this, nextTickDelay());
+    }
+
+    /**
+     * One interval, or just the time left when the target comes sooner, so that the last tick
+     * falls on the target. If the target has passed and the formatter still returns text, the
+     * normal interval is used.
+     */
+    private long nextTickDelay() {
+        long remaining = mTargetDateTimes - System.currentTimeMillis();
+        if (remaining > 0 && remaining < TICK_INTERVAL) {
+            return remaining;
+        }
+        return TICK_INTERVAL;
+    }
+
+    /**
+     * The stop text is shown and the callback is delayed by TIME_DELAY only when a listener is
+     * set; without one, the last countdown text stays visible.
+     */
+    private void finishCountdown() {
+        if (mOnCountListener == null) {
+            enterPhase(Phase.IDLE);
+            return;
+        }
+        showStopText();
+        enterPhase(Phase.ENDING);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showStopText() {
+        mTvEnd.setText(mStopEndText);
+        mTvTime.setText("");
+    }
+
+    private void enterPhase(Phase phase) {
+        mPhase = phase;
+        scheduleCurrentPhase();
+    }
+
+    /**
+     * Clears the queue and posts the one thing the current phase needs, if any.
+     */
+    private void scheduleCurrentPhase() {
+        stop();
+        if (mPhase == Phase.RUNNING) {
+            post(this);
+        } else if (mPhase == Phase.ENDING) {
+            postDelayed(mNotifyOver, TIME_DELAY);
+        }
+    }
+
+    private void notifyCountDownOver() {
+        // The phase changes before the call, because the listener may set a new target.
+        mPhase = Phase.IDLE;
+        // The listener may have been cleared during the delay.
+        if (mOnCountListener != null) {
+            mOnCountListener.onCountDownOver();
+        }
+    }
+
+    /**
+     * Removes the pending tick or over callback. The phase is kept, so the countdown carries on
+     * the next time the view is attached.
+     */
     public void stop() {
         removeCallbacks(this);
+        removeCallbacks(mNotifyOver);
     }
 }
